The design-time previews of the ID card widget cover a card with images and no errors, and a card where both sides fail to load and no image is given. Nothing covers the case in between, where one side has its image and the other side has an error. That mixed state combines two kinds of content in one widget, so layout problems there are easy to miss during design review. Please add previews for both arrangements: front image with a back error, and back image with a front error. The existing previews should keep rendering as they do now.

The previews in this file exist so that someone can look at IdCardWidget in each state that matters without running the app. The header comment lists what they cover today: one preview with every property set, one with only a front image and a single action, and one with card errors but no images. In these three, an image and an error never appear in the same widget.

The gap shows most clearly in the errors preview. It builds IdCardWidgetCardErrors with front = frontError and back = backError, so both sides fail together. The comment above that call even says that a variant with only one failing side would set only front or only back. No preview does that, so the comment describes a state that nobody can look at.

The mixed state is worth a preview of its own. A card image and an error block probably have different heights and different inner structure, and the widget has to place one next to or above the other. A spacing or alignment fault between the two cannot show when both sides are images, and it cannot show when both sides are errors. It only appears when the two kinds of content meet.

I want both arrangements, not just one. The front and back sides are separate properties on both IdCardWidgetProps and IdCardWidgetCardErrors, so the widget probably handles them on separate paths. The front side also has a callback of its own, onFrontCardImageReady, which has no counterpart for the back among the arguments the previews pass. A preview with a back error alone would therefore say little about how a front error looks above or beside a valid back image.

The first new preview, IdCardWidgetBackErrorOnlyPreview, passes a frontCardImage and an IdCardWidgetCardErrors with only back set. Its error has the title "Back Card Error" and the description "Unable to load back card image. Please contact support." With the present errors preview, the widget receives that same back error together with a front error. With the new one it receives the front image and the back error, and no front error is passed.

The second one, IdCardWidgetFrontErrorOnlyPreview, mirrors this. It passes a backCardImage with the alt text "Back side of medical ID card" and an error titled "Front Card Error" for the front. This is also the only preview in which the back image is given without a front image, so it shows whether the widget still puts the back side where a reader expects it when the front has failed.

I considered changing the existing errors preview so that it shows one failing side, since that would need far less code. That would lose the state where both sides fail, which is just as real and is the one the preview is there for. A parameterised preview that feeds several IdCardWidgetProps into one function is another option. It would replace named entries with indexed ones and would depart from how this file works, where every preview is a plain function with its own name and its own hand-built props. Two more functions in the same shape are easier to find and to read.

In each new preview the failing side has no image. I could pass an image and an error for the same side, but then the result would depend on which of the two the widget prefers, and that is a different question from the one these previews should answer. Leaving the image out keeps each side in exactly one state. The omitted error side relies on a default in IdCardWidgetCardErrors. The existing comment about setting only front or only back implies that such a default exists, but it still has to be checked by compiling.

Both new previews need a card image, and the src string is already written out three times: twice in the all-properties preview and once in the front-image-only preview. Two more copies would make five places to keep in step. I therefore move the string into a private constant, CARD_IMAGE_SRC, and let every image in the file use it. The value is the same, so the existing previews hand the widget the same src as before.

I make it a const val holding only the string, and do not lift whole BenefitsImageProps objects to the top level. The preview functions are excluded from the generated coverage report, but a top-level object would need initializer code that runs outside those functions, and that code could then turn up in the report as uncovered. A string constant needs no such code. It also leaves each preview building its own image with its own altText, so each function can still be read on its own.

The content around the card stays modest. Each new preview has three policy rows and one action, which is enough to see how the mixed card sits above the rest of the widget. The front image preview offers "Download Card", since a front image is present there. The front error preview offers "Order New Card", which suits a card whose front cannot be shown. Neither sets a heightDp, so the all-properties preview remains the only one with a fixed height, and its KDoc stays true once it no longer counts the previews.

Several comments count the previews and would become false. The header says three, the KDoc says "of the three", and two comments speak of the "other two previews". I reword these so that they either give the right number or do not depend on one. The comment in the all-properties preview now says that it sets everything the previews use except cardErrors, which is what that props object does. The comment in the errors preview now points to the two single-sided previews instead of describing a variant that does not exist.

No caller has to adapt. The existing function names, preview names and group stay as they are, and the new functions only add entries to the "Benefits Component" group. If a screenshot tool collects the previews of this project, it will probably pick up two further entries that need baseline images, and that has to be checked when the previews go in.

There is no logic here for a unit test to assert on, so the check is to compile the file and look at the rendered results. The back error preview should show the front image area and one error titled "Back Card Error", with no front error. The front error preview should show the reverse. If screenshot tests are in use, those two pictures are what they should pin down, and the pictures of the three existing previews should come out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders three design-time previews of IdCardWidget, each wrapped in GenesisTheme and fed
- * hand-built IdCardWidgetProps: one with every property set, one with only a front image and a
- * single action, and one with card errors but no images. Each preview passes Dispatchers.Main as
- * the lifecycle dispatcher and empty lambdas for every callback, so clicks, image readiness and
- * cleanup have no effect. All three previews are excluded from the generated coverage report.
+ * Renders five design-time previews of IdCardWidget, each wrapped in GenesisTheme and fed
+ * hand-built IdCardWidgetProps: one with every property set except cardErrors, one with only a
+ * front image and a single action, two with an image for one side and an error for the other, and
+ * one with card errors but no images. Each preview passes Dispatchers.Main as the lifecycle
+ * dispatcher and empty lambdas for every callback, so clicks, image readiness and cleanup have no
+ * effect. All five previews are excluded from the generated coverage report.
  */
 package life.league.benefits.presentation.component.idcardwidget
 
@@ -22,8 +23,12 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Shared by every preview that shows a card image. A const needs no initializer code, so nothing
+// runs outside the preview functions that are excluded from the coverage report.
+private const val CARD_IMAGE_SRC = "https://images.ctfassets.net/SPACE_ID/ASSET_ID"
+
 /**
- * This is the only preview of the three with a fixed heightDp, and it also carries the most
+ * This is the only preview in this file with a fixed heightDp, and it also carries the most
  * content: two images, five policy rows and four actions.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -35,13 +40,13 @@
 @Composable
 fun IdCardWidgetAllPropertiesPreview() {
     val frontImage = BenefitsImageProps(
-        src = "https://images.ctfassets.net/SPACE_ID/ASSET_ID",
+        src = CARD_IMAGE_SRC,
         altText = "Front side of medical ID card"
     )
 
     // The back image uses the same src as the front image and differs only in its altText.
     val backImage = BenefitsImageProps(
-        src = "https://images.ctfassets.net/SPACE_ID/ASSET_ID",
+        src = CARD_IMAGE_SRC,
         altText = "Back side of medical ID card"
     )
 
@@ -81,8 +86,8 @@
         )
     )
 
-    // Sets every property that the other two previews use, plus backCardImage, but leaves
-    // cardErrors unset.
+    // Sets every property that the previews in this file use, except cardErrors, which is left
+    // unset.
     val cardProps = IdCardWidgetProps (
         frontCardImage = frontImage,
         backCardImage = backImage,
@@ -114,7 +119,7 @@
 @Composable
 fun IdCardWidgetFrontImageOnlyPreview() {
     val frontImage = BenefitsImageProps(
-        src = "https://images.ctfassets.net/SPACE_ID/ASSET_ID",
+        src = CARD_IMAGE_SRC,
         altText = "Front side of medical ID card"
     )
 
@@ -133,6 +138,117 @@
         actions = actions,
         dataTestId = "id-cards-widget-no-policy-print-target",
         widgetId = "Mock with one card, no policy, and just one action"
+    )
+
+    GenesisTheme {
+        IdCardWidget(
+            cardProps = cardProps,
+            lifecycleCoroutineDispatcher = Dispatchers.Main,
+            modifier = Modifier.fillMaxWidth(),
+            onIdCardActionClick = {},
+            onFrontCardImageReady = {},
+            onCleanup = {}
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    name = "Id Card Widget - Back Error Only",
+    group = "Benefits Component",
+)
+@Composable
+fun IdCardWidgetBackErrorOnlyPreview() {
+    val frontImage = BenefitsImageProps(
+        src = CARD_IMAGE_SRC,
+        altText = "Front side of medical ID card"
+    )
+
+    // Only back is set, so front takes the default declared in IdCardWidgetCardErrors.
+    val cardErrors = IdCardWidgetCardErrors(
+        back = IdCardWidgetCardError(
+            title = "Back Card Error",
+            description = "Unable to load back card image. Please contact support."
+        )
+    )
+
+    val policyInfo = listOf(
+        IdCardWidgetPolicyInformation("Member ID", "123456789"),
+        IdCardWidgetPolicyInformation("Group Number", "GRP001"),
+        IdCardWidgetPolicyInformation("Plan Type", "PPO")
+    )
+
+    val actions = listOf(
+        IdCardWidgetAction(
+            leftIcon = BenefitsIconProps("interfaceDownload", description = "Download icon"),
+            label = "Download Card",
+            identifier = "download"
+        )
+    )
+
+    // backCardImage is omitted, so the front side has only an image and the back side has only an
+    // error.
+    val cardProps = IdCardWidgetProps(
+        frontCardImage = frontImage,
+        cardErrors = cardErrors,
+        policyInformation = policyInfo,
+        actions = actions,
+        widgetId = "Mock with front image and back card error"
+    )
+
+    GenesisTheme {
+        IdCardWidget(
+            cardProps = cardProps,
+            lifecycleCoroutineDispatcher = Dispatchers.Main,
+            modifier = Modifier.fillMaxWidth(),
+            onIdCardActionClick = {},
+            onFrontCardImageReady = {},
+            onCleanup = {}
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    name = "Id Card Widget - Front Error Only",
+    group = "Benefits Component",
+)
+@Composable
+fun IdCardWidgetFrontErrorOnlyPreview() {
+    val backImage = BenefitsImageProps(
+        src = CARD_IMAGE_SRC,
+        altText = "Back side of medical ID card"
+    )
+
+    // Only front is set, so back takes the default declared in IdCardWidgetCardErrors.
+    val cardErrors = IdCardWidgetCardErrors(
+        front = IdCardWidgetCardError(
+            title = "Front Card Error",
+            description = "Unable to load front card image. Please try again later."
+        )
+    )
+
+    val policyInfo = listOf(
+        IdCardWidgetPolicyInformation("Member ID", "123456789"),
+        IdCardWidgetPolicyInformation("Group Number", "GRP001"),
+        IdCardWidgetPolicyInformation("Plan Type", "PPO")
+    )
+
+    val actions = listOf(
+        IdCardWidgetAction(
+            leftIcon = BenefitsIconProps("descriptiveMail", description = "Order new card icon"),
+            label = "Order New Card",
+            identifier = "orderNewCard"
+        )
+    )
+
+    // frontCardImage is omitted, so this is the only preview with a back image and no front image.
+    val cardProps = IdCardWidgetProps(
+        backCardImage = backImage,
+        cardErrors = cardErrors,
+        policyInformation = policyInfo,
+        actions = actions,
+        widgetId = "Mock with back image and front card error"
     )
 
     GenesisTheme {
@@ -166,8 +282,8 @@
         description = "Unable to load back card image. Please contact support."
     )
 
-    // Sets both sides at once. A variant with only one failing side would set only front or only
-    // back.
+    // Sets both sides at once. IdCardWidgetBackErrorOnlyPreview and
+    // IdCardWidgetFrontErrorOnlyPreview cover a single failing side.
     val cardErrors = IdCardWidgetCardErrors(
         front = frontError,
         back = backError
@@ -197,7 +313,7 @@
     )
 
     GenesisTheme {
-        // Uses the same dispatcher, modifier and empty callbacks as the other two previews, so
+        // Uses the same dispatcher, modifier and empty callbacks as the other previews, so
         // only cardProps differs between them.
         IdCardWidget(
             cardProps = cardProps,
